RedpackRoomOpenDialog takes more code than its small job needs. The open result and its code sit in nullable fields although they are read once and used straight away. The same two text views are looked up again for every property that is set, the argument keys are typed out on both the writing and the reading side, and the close and confirm buttons have separate handlers that do the same thing. There is also an override that only calls super. Please simplify the class so the success and exhausted outcomes are easy to compare. Users and callers must notice no difference.

The dialog has two things to do once its view exists: put the outcome of opening the red packet on screen, and make two buttons dismiss it. At present onActivityCreated copies the arguments into the openResult and code fields and calls init, and init reads those fields back to do both jobs. Nothing here is broken. The weakness is that a reader has to follow mutable state and nested blocks to confirm something that is really a two-way choice.

The fields are the first thing I want gone. Both are declared as nullable vars initialised to null, which suggests that they change over the life of the dialog or are needed later. In fact onActivityCreated assigns them and init, called on the very next line, consumes them. Local values passed as parameters say this directly. They also remove the question of whether init could run before the fields are set, because a function that takes the result as a parameter cannot be called without one.

The nullability of the result then moves to where it arises. Today init wraps its when in openResult?.let, so the missing-result case is handled inside the function that shows the result. I would rather check openResult for null in onActivityCreated and call showResult only when there is something to show. The parameter of showResult can then be a non-null RoomRedpackOpenResult. The button wiring goes into bindButtons, which is called after that check regardless of its outcome, so a dialog without a result can still be closed.

The code value needs a little more care. getInt falls back to RenovaceCode.SUCCESS when the arguments exist but hold no code, and I keep that default. When arguments itself is null, the safe call yields null instead of the default, so the local stays an Int?, and showResult accepts an Int?. That null never reaches the comparison in practice, because null arguments also give a null result and showResult is then skipped. I prefer accepting the nullable type to adding a second default that would only hide this.

Inside showResult, moneyTv and desTv are each looked up once, before the branch. The present success branch calls requireView().findViewById three times, twice of them for moneyTv, and the else branch calls it twice more. With the views in locals, each branch consists only of the properties it sets, and the one real difference stands out: success shows the coin view and fills it, while the other case hides it. Both branches already need both views, so looking them up first asks nothing new of the layout.

I also turn the when into an if with an else. There is one tested value and one catch-all, and an equality test against RenovaceCode.SUCCESS decides exactly what the when decides, including for a null code. A when would earn its place if further codes got their own messages, but every non-success code shares one message today. I keep that rule in the KDoc of showResult so that nobody takes the else branch for an oversight.

Take a code equal to RenovaceCode.SUCCESS and a result whose coin prints as 88. Under the present lines moneyTv becomes VISIBLE with the text 88, and desTv reads 获得金币. The new lines take the first branch and set the same three properties in the same order. With any other code, the present else branch sets moneyTv to GONE and desTv to the two-line text 红包已被抢完\n下次努力吧. The new else branch does the same, and in neither version is the coin value read in that case.

The two click handlers are the plainest duplication. onConfirmClicked and onCloseClicked each take an argument they ignore and call dismiss. Calling dismiss directly in the two lambdas says the same with two functions fewer. I considered looping over both buttons, but that would require a common element type for throttledClicks, whose signature I would have to check first. Two explicit calls keep the ImageButton and Button types as they are now, and two lines are hardly worth a loop. The clicks still go through RxViewUtil, so whatever throttling it applies still applies. The onDestroyView override only forwards to super, so it can go as well.

The argument keys are a smaller matter of the same kind. The strings code and open_result are typed once where newInstance writes them and once where onActivityCreated reads them, and a typo on either side would compile. For the code it would silently turn into the success default, which is an unpleasant way to fail. Private constants in the companion object tie the two sides together. Their values stay the same, so a bundle saved before the change can still be read after it.

For the rest of the program, newInstance is what matters. RedEnvelopesProviderImpl returns RedpackRoomOpenDialog.newInstance(code, result), and neither the parameters nor the return type change. Everything else I touch is private, apart from the removed override, and a call to onDestroyView then simply reaches the inherited method. The file header does need an update, since it says that onActivityCreated calls init and that init relies on the inflated layout. The dependency on requireView remains, so the header should now attach it to showing the result and wiring the buttons.

A test for this should pin down behaviour and not structure. It could build the dialog through newInstance with a success code and check the visibility and text of moneyTv and the text of desTv, then repeat that with some other code and expect GONE and the exhausted message. A third case should create the dialog without arguments and check that the layout's default text survives and that both closeBtn and confirmBtn still dismiss it. That last case is the one a careless version of this refactoring would break, by placing bindButtons inside the null check.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of opening a room red packet in a centred, fixed-size dialog. newInstance
  * stores the result code and the serializable open result in the arguments, and onActivityCreated
- * reads them back and then calls init. Because init looks views up with requireView, it relies on
+ * reads them back, then shows the result and wires the buttons. Both use requireView and rely on
  * onCreateView having already inflated the layout. A success code shows the coin amount, and any
  * other code hides the amount and shows the exhausted message. Both buttons only dismiss the
  * dialog.
@@ -27,27 +27,29 @@
 
     companion object {
 
+        private const val ARG_CODE = "code"
+        private const val ARG_OPEN_RESULT = "open_result"
+
         fun newInstance(code: Int, result: RoomRedpackOpenResult): RedpackRoomOpenDialog {
             val instance = RedpackRoomOpenDialog()
             val bundle = Bundle()
-            bundle.putInt("code", code)
-            bundle.putSerializable("open_result", result)
+            bundle.putInt(ARG_CODE, code)
+            bundle.putSerializable(ARG_OPEN_RESULT, result)
             instance.arguments = bundle
             return instance
         }
     }
 
-    private var openResult: RoomRedpackOpenResult? = null
-    private var code: Int? = null
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // If no code was stored, getInt falls back to RenovaceCode.SUCCESS. If no result was
-        // stored, openResult stays null, so init skips the text update but still wires the
-        // buttons.
-        openResult = arguments?.getSerializable("open_result") as RoomRedpackOpenResult?
-        code = arguments?.getInt("code", RenovaceCode.SUCCESS)
-        init()
+        // stored, the layout keeps its default text, but the buttons are still wired.
+        val openResult = arguments?.getSerializable(ARG_OPEN_RESULT) as RoomRedpackOpenResult?
+        val code = arguments?.getInt(ARG_CODE, RenovaceCode.SUCCESS)
+        if (openResult != null) {
+            showResult(code, openResult)
+        }
+        bindButtons()
     }
 
     /**
@@ -75,38 +77,26 @@
         dialog!!.window!!.attributes = attr
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Every non-success code shows the exhausted message, and the coin view is then removed from
+     * the layout with GONE.
+     */
+    private fun showResult(code: Int?, result: RoomRedpackOpenResult) {
+        val moneyTv = requireView().findViewById<TextView>(R.id.moneyTv)
+        val desTv = requireView().findViewById<TextView>(R.id.desTv)
+        if (code == RenovaceCode.SUCCESS) {
+            //正常拆取
+            moneyTv.visibility = View.VISIBLE
+            moneyTv.text = result.coin.toString()
+            desTv.text = "获得金币"
+        } else {
+            moneyTv.visibility = View.GONE
+            desTv.text = "红包已被抢完\n下次努力吧"
+        }
     }
 
-    private fun init() {
-        // Without a result, none of the when branches run and the layout keeps its default text.
-        openResult?.let { result ->
-            when (code) {
-                //正常拆取
-                RenovaceCode.SUCCESS -> {
-                    requireView().findViewById<TextView>(R.id.moneyTv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.moneyTv).text = result.coin.toString()
-                    requireView().findViewById<TextView>(R.id.desTv).text = "获得金币"
-                }
-                else -> {
-                    // Every non-success code lands here, and the coin view is removed from the
-                    // layout with GONE.
-                    requireView().findViewById<TextView>(R.id.moneyTv).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.desTv).text = "红包已被抢完\n下次努力吧"
-                }
-            }
-        }
-
-        RxViewUtil.throttledClicks(requireView().findViewById<ImageButton>(R.id.closeBtn)) { onCloseClicked(it) }
-        RxViewUtil.throttledClicks(requireView().findViewById<Button>(R.id.confirmBtn)) { onConfirmClicked(it) }
-    }
-
-    private fun onConfirmClicked(it: Any) {
-        dismiss()
-    }
-
-    private fun onCloseClicked(it: Any) {
-        dismiss()
+    private fun bindButtons() {
+        RxViewUtil.throttledClicks(requireView().findViewById<ImageButton>(R.id.closeBtn)) { dismiss() }
+        RxViewUtil.throttledClicks(requireView().findViewById<Button>(R.id.confirmBtn)) { dismiss() }
     }
 }
